On the voice audition screen, tapping the back arrow closes the page at once, even when the user has just recorded a voice or rewritten the introduction and has not sent it. One stray tap throws that work away without a word. The user should be asked to confirm before leaving while something is unsent, and told whether the voice, the introduction or both would be lost. The system back key should behave the same way. With nothing unsent, leaving should stay as immediate as it is today.

The back arrow branch in onClick does one thing: it calls finish(). It looks neither at the recording nor at the text field, so a user who has recorded a sample and typed an introduction loses both on a single tap. The screen exists to collect exactly these two things, and a good voice sample may take several attempts, so this is the most expensive mistake a user can make here.

The information needed to notice the loss is mostly present already. recordLength is documented as the seconds of the voice recorded on this screen, with 0 meaning none. A value above 0 therefore means there is a new voice. A voice sent earlier lives in skillBean.skillVoiceUrl, which refreshCommitState treats separately, and leaving does not endanger it, so it must not trigger a question.

The introduction has no such marker. initViews2 fills the field from skillBean.textIntroduce when that is not empty, and afterwards nothing remembers what the field started with. I need a starting value to compare against. Asking whenever the field is non-empty would be wrong, because a user who opens a skill with an existing introduction just to look at it would be questioned for no reason.

I take the starting value from the field itself, right after it is filled, rather than from the bean. If the field limits or adjusts its input, the bean's text and the field's text could differ without the user touching anything, and a comparison with the bean would then report a change that nobody made. Reading the field also covers a missing introduction: the field gives an empty string, so no null handling is needed.

Both sides of the comparison are trimmed. submitSkill already sends the introduction trimmed, so a trailing space or newline makes no difference to what reaches the server, and it should not count as work to lose. To keep the two from drifting apart I put the trimmed read into one small method and let submitSkill use it as well. The value sent is the same as before.

There are two ways out by hand, the arrow and the system back key. The arrow reaches onClick through a click listener, which calls it with the view. The back key has no handling in the lines I am touching, and probably ends in the default behaviour of the platform or of the base class. Guarding only the arrow would leave half the problem, so I override onBackPressed too and give both the same check.

The check returns whether it has taken over. If it returns false, the arrow calls finish() as it does now and the back key goes on to super.onBackPressed(), so whatever the base class does there is still respected. I prefer this to sending the arrow through onBackPressed, because that would change the arrow's plain finish() into whatever the base class does for back, even when nothing is unsent.

I considered overriding finish() itself, since that would catch every exit with one method. It is the wrong place: the screen probably also calls finish() once a submission succeeds, and at that moment recordLength may well still be above 0. The user would then be asked about losing a voice that has just been sent. Putting the question at the two user-driven exits avoids that.

For the question I use the platform's AlertDialog with a message and two buttons, one to leave and one to go on editing. A toast with press-again-to-exit would be shorter, but it cannot say clearly what is at stake and is easily dismissed by a second impatient tap. The message names the voice, the introduction or both, because a user who only fixed a typo may gladly leave while one who just recorded will not. The texts are written inline in Chinese, in keeping with an app that addresses its users in that language.

Take a user who opens a skill whose introduction is "你好", records 8 seconds and taps the arrow. Today the screen closes and the 8 seconds are gone. With the change recordLength is 8, the field still equals its starting value, and the dialog speaks of the voice only. Choosing to go on editing leaves everything as it was; choosing to leave calls finish().

Take the same skill with no recording, where the user only adds a space after "你好". The trimmed text is still "你好", recordLength is 0, no message is produced, and the arrow closes the page at once, exactly as today. If the user instead changes it to "你好呀", the dialog mentions the introduction alone. Clearing the field altogether also counts as a change, which is right, because an empty introduction differs from the one that was there.

The dialog needs some care over its lifetime. Two quick taps on the arrow could both arrive before the window takes the input, so a dialog that is already showing is not opened a second time. A submission still under way can also finish and close the page while the question is open, and a dialog that outlives its activity leaks its window. onDestroy therefore dismisses it along with the playback and the progress timer it already stops there.

One limit remains. By its comment recordLength stays 0 while no voice is recorded, so a recording that is still running is probably not counted until it completes, and leaving in the middle of one closes the page as it does now. Covering that would need the record view to report that it is recording, which I would have to check there first. A finished recording is the valuable case, so I leave the running one out.

A test should pin down the four combinations: nothing changed closes at once, voice only, introduction only, and both each ask with their own message. It should run them through the arrow and the back key alike. Beyond that, it is worth checking that whitespace at the ends of the introduction does not ask, that a voice sent earlier does not ask by itself, that continuing keeps the recording and the text, and that destroying the screen with the question open leaves no dialog behind.

@@ -1,5 +1,6 @@
 package com.cybetra.yami.ui.user.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,7 +23,8 @@
 
 /**
  * The voice audition of a skill: a recorded voice sample and a short text introduction, sent for
- * review. A voice sent before is kept until it is recorded again.
+ * review. A voice sent before is kept until it is recorded again. Going back while a new voice or a
+ * changed introduction is unsent asks first.
  */
 public class AuthVoiceNActivity extends BaseActivity<AuthVoiceUploadPicturePresenter>
         implements AuthVoiceUploadPictureContract.View, AuthVoiceRecordView.RecordListener {
@@ -37,6 +39,14 @@
      * Seconds of the voice recorded on this screen; 0 while none is recorded.
      */
     private long recordLength;
+    /**
+     * The introduction as the screen opened with it; anything else in the field is unsent.
+     */
+    private String startIntroduce;
+    /**
+     * The question shown before unsent work is dropped; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +68,8 @@
         if (!TextUtils.isEmpty(skillBean.textIntroduce)) {
             et_introduce.setText(skillBean.textIntroduce);
         }
+        // Read back from the field, which may have limited the text.
+        startIntroduce = readIntroduce();
         refreshCommitState();
     }
 
@@ -67,12 +79,70 @@
 
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (view.getId() == R.id.tv_commit) {
             // The introduction goes through the text check first; AuthVoiceCallback submits.
             RiskControlManager.getInstance().checkUser(AuthSession.getCustomerId(),
                     et_introduce.getText().toString(), "SKILL_INTRODUCE", new AuthVoiceCallback(this));
         }
+    }
+
+    /**
+     * The system back key asks just like the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks the user before unsent work is dropped.
+     *
+     * @return false when nothing is unsent and the screen may close at once
+     */
+    private boolean askBeforeLeaving() {
+        String message = unsentMessage();
+        if (message == null) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog.
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        }
+        return true;
+    }
+
+    /**
+     * Says what would be lost by leaving now; null when nothing is unsent.
+     */
+    private String unsentMessage() {
+        boolean voiceUnsent = recordLength > 0;
+        boolean introduceUnsent = !readIntroduce().equals(startIntroduce);
+        if (voiceUnsent && introduceUnsent) {
+            return "录音和介绍尚未提交，离开后将丢失，确定离开吗？";
+        }
+        if (voiceUnsent) {
+            return "录音尚未提交，离开后将丢失，确定离开吗？";
+        }
+        if (introduceUnsent) {
+            return "介绍的修改尚未提交，离开后将丢失，确定离开吗？";
+        }
+        return null;
+    }
+
+    /**
+     * The introduction as it is sent, without blanks at its ends.
+     */
+    private String readIntroduce() {
+        return et_introduce.getText().toString().trim();
     }
 
     /**
@@ -96,7 +166,7 @@
     private void submitSkill(String voiceUrl, String voiceTime) {
         // The presenter takes no nulls: a missing value goes as "".
         presenter.submitSkill(skillBean.skillId == null ? "" : skillBean.skillId, voiceTime,
-                voiceUrl == null ? "" : voiceUrl, "", et_introduce.getText().toString().trim(), "");
+                voiceUrl == null ? "" : voiceUrl, "", readIntroduce(), "");
     }
 
     @Override
@@ -133,6 +203,9 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         recordView.stopPlaying();
         recordView.cancelProgressTimer();
         super.onDestroy();
